The wait that the tests use to let the app's requests finish looks for progress only at fixed 5 ms intervals. An answer that arrives just after a look sits unused until the next one, and this adds up because nearly every UI step in the suite waits this way. The wait should continue as soon as the last running request ends, and still return only when no request is running and the main looper has nothing left. The ten second limit should stay, measured as elapsed time and not as a number of rounds.

The cost sits in settle. Each round it runs the main looper, asks the OkHttp dispatcher how many calls are running, and returns if that is zero and the looper is idle. Otherwise it calls Thread.sleep(5) and looks again. The sleep takes no notice of the network, so once a request is under way settle always sleeps in whole steps, however quickly the answer comes. The tests call settle directly and through helpers such as loadMore and login, so this is the path that most of the suite passes through, often several times in one test.

Take an answer whose call ends 1 ms after the count is read. Today the thread sleeps the full 5 ms, so about 4 ms are lost. If the call ends 11 ms after settle starts, and looper work is negligible, the present loop looks at roughly 0, 5, 10 and 15 ms and returns at 15. What I want is for the first case to move on at about 1 ms and the second at about 11 ms. With a loopback backend most answers are probably short, so the rounding is a noticeable share of each wait.

Shortening the sleep to 1 ms is the obvious small step, but it only shrinks the rounding and makes the loop spin more. The dispatcher already knows the moment I care about: it runs an idle callback when its running count drops to zero. I let that callback release a Semaphore and replace the sleep with a tryAcquire of at most 5 ms. For an asynchronous call OkHttp counts the call as ended only after its response callback has returned, so whatever that callback posts to the main looper is queued before the wake-up, and the next main.idle() runs it.

The delicate part is a call ending between the count and the wait. I set the callback before reading runningCallsCount, so a call that is still counted finds the callback in place when it ends. The semaphore keeps its permit until someone takes it, so a release that comes before tryAcquire makes the wait return at once. A plain notify would be lost in that gap. A leftover permit costs one extra quick round and nothing else, because the return still depends on the same two checks.

I keep the 5 ms upper bound and do not wait for the callback alone. While one call is still running, another may already have posted work to the looper, and today that work runs within about one pause. The looper can also be busy with no call running, in which case no callback comes at all. The bounded wait covers both as the sleep does now.

The limit needs to change with this. Today 2000 rounds times 5 ms gives the 10 s, which only works when every round sleeps in full. Early wake-ups would use up rounds without using up time, so I measure from System.nanoTime() against a constant of ten seconds. One consequence is that time spent running looper work now counts towards the limit too, which matches the "at most 10 s" in the method's comment better than the round count does. The first round always runs, since no time has passed yet.

The present loop reads the client from OkGo in every round, and I keep that, setting the callback on whichever dispatcher that client has. The tests swap clients through offline, and looper work could in principle install another one. I leave the callback set on return: it only releases a semaphore that nobody waits on any more, and the next settle replaces it. The one thing to check is that the app sets no idle callback of its own, which is unlikely, since this would overwrite it.

The existing tests that wait on settle are the main check, because each asserts on state that is there only once the answer has been handled. A dedicated test should pin down behaviour and not milliseconds: a request started from another request's callback must also be finished when settle returns, and settle with nothing under way must return without waiting. An interrupted wait still surfaces as an AssertionError, since tryAcquire throws the same InterruptedException that the sleep does.

@@ -40,9 +40,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.ShopServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -55,6 +58,15 @@
      * Added to the time in newMobile, so two calls within the same microsecond still differ.
      */
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger();
+    /**
+     * The time settle gives the app to come to rest, in nanoseconds.
+     */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The longest pause between two looks of settle; the end of the last running call cuts it
+     * short.
+     */
+    private static final long SETTLE_PAUSE_MILLIS = 5;
     /**
      * Static and started once, so all test classes share one backend and its data; a test that
      * adds rows removes them itself.
@@ -103,21 +115,34 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Runs the main looper until no HTTP call is under way and nothing is left to run (at most 10 s). */
+    /**
+     * Runs the main looper until no HTTP call is under way and nothing is left to run (at most
+     * 10 s). It goes on as soon as the last running call ends.
+     */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // 2000 rounds with a 5 ms sleep gives the 10 s limit.
-        for (int i = 0; i < 2000; i++) {
+        // Gets a permit each time the last running call ends. The permit stays until it is taken,
+        // so a call that ends between the check and the wait still cuts that wait short.
+        Semaphore callsEnded = new Semaphore(0);
+        Runnable wake = callsEnded::release;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SETTLE_LIMIT_NANOS) {
             main.idle();
+            // Read in every round, since what just ran may have given OkGo another client. The
+            // callback is set before the calls are counted, so the end of a counted call is never
+            // missed.
+            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            calls.setIdleCallback(wake);
             // Requests run on OkHttp's threads and post their callbacks to the main looper, so the
             // loop ends only when no call is running and the queue is empty.
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0 && main.isIdle()) {
+            if (calls.runningCallsCount() == 0 && main.isIdle()) {
                 // One more pass runs anything posted between the check and the return.
                 main.idle();
                 return;
             }
             try {
-                Thread.sleep(5);
+                // The bound lets the looper run what one call posted while others still run.
+                callsEnded.tryAcquire(SETTLE_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
